The -multi option is tested only once. That test makes one good copy run against hand-made folders and checks which folder names are left. Nothing checks that a backup made with -multi actually holds the databases, the plain file and a good status, for any method. Nothing covers a failed -multi run, or a series of -multi runs where each run has to clean up the folders of earlier ones.

The multi-folder mode should get the same content checks as the single-folder mode, for every method. It also needs cases for failed runs and for rotation across consecutive runs, since this rotation decides which backup survives.

Today every content check lives in backsUp. That helper asserts exit code 0. It looks in dst/backup and compares the replica IDs of names.nsf and mail/MJ01.nsf with their sources. It then reads plain.txt, makes sure daoscat.nsf, the lock files and a regular link.nsf are absent, reads the status "1" and looks at last-backup and last-backup-logfile. The comment above the folder choice says it plainly: without -multi the backup lands in dst/backup, and timestamped folders are only looked at by multiKeepsTheNewestGoodBackupOnly.

multiKeepsTheNewestGoodBackupOnly prepares 19990101-000000 and 20000101-000000 with status "1" and runs "-method:copy -multi". It then checks that dst holds exactly 20000101-000000, last-backup, last-backup-logfile and one entry named as eight digits, a hyphen and six digits, whose status is "1". It never opens a database in that new folder and never runs any method other than copy. A -multi backup that wrote only the status file would pass it. It also never lets the program make more than one folder of its own, so the rotation is only ever tried against fixtures the test wrote by hand.

The first part of the work is to let backsUp serve -multi runs. Passing "-multi" straight in today would fail in the wrong place. For backsUp("-method:copy", "-multi"), the run exits 0, then dir.openDatabase on dst/backup/names.nsf points at a folder the program never made. The failure would report a missing database instead of anything about -multi. I make backsUp look at its own args. If they contain "-multi", it lists the timestamped folders under dst, requires exactly one, requires that dst/backup does not exist, and points b at that folder. The data directory is fresh for every test and the destination is not created beforehand, so exactly one folder is the right count. The absence of dst/backup follows from the existing multi test, which already asserts that nothing else sits in dst. With that in place, "-method:copy -multi" checks replica IDs, plain.txt, the link and the status inside a folder such as 20XXXXXX-XXXXXX, and no longer inside a path that is not there.

I considered a second helper next to backsUp that takes the folder as an argument. That would copy every check or force each caller to find the folder itself. Deciding inside backsUp keeps one list of checks, and the existing six tests pass no "-multi", so for them b stays new File(dst, "backup") exactly as now.

With that, I add one test per method with -multi: nsfcopy, replicate, copy, sync and -nodomino, plus -nodomino with -useSubProcs. These mirror the existing one-liners, so the comment above them has to change. It says the last two differ only by -useSubProcs, which stops being true once more tests follow. I name noDomino and noDominoSubProcesses in it and describe what the multi variants do. The comment at the top of the class also needs updating. It says the other tests run the program twice, and the rotation test runs it three times.

The folder listing becomes a helper, timestamped. It keeps only directories under dst whose names match the same \d{8}-\d{6} pattern the existing test uses, and sorts them. The names are year, month, day, then hour, minute, second, all zero-padded, so string order is time order and the oldest comes first. dst.list() returns null when dst does not exist. The helper treats that as no folders, so a run that made nothing fails on the count and not with a NullPointerException. A second small helper, status, reads the .backup-status of one folder under dst through read, which trims the trailing newline. The sort needs java.util.Collections, the only new import.

The second part is a failed -multi run. The existing failure test writes a bad.nsf that is not a database, expects 255 and status "0" in dst/backup, and reads "Error backing up bad.nsf" from the log. The multi equivalent starts with a good 20000101-000000. After the failing replicate run it expects two timestamped folders: 20000101-000000 still with "1" and the new one with "0". The log must carry the same error line. This pins down that a failed run does not throw away the last good backup.

The same test then deletes bad.nsf and runs again, after a sleep of 1100 milliseconds. The folder names count seconds, and without the pause the second run could land in the same second as the failed one. This is the same reason added() sleeps before a change in the sync test. After the good run I expect 20000101-000000 to remain, the failed folder to be gone, and the newest folder to hold "1". The point is that the program must skip the failed folder when it picks the newest good backup. If it took the newest folder regardless of status, it would keep the failed one and delete 20000101-000000, which is the case worth catching.

The third part is rotation across runs, with no fixtures at all. Three copy runs with -multi, separated by the same sleep, should make folders A, B and C in that order. After the first run only [A] is left. After the second, A is the newest good backup and stays, giving [A, B]. After the third, B takes that role and A goes, giving [B, C]. I check each step against the last two names seen so far. I also check that each run's folder is new and carries "1". At the end I read plain.txt in the kept folder B, so the run that keeps a folder does not empty it. Compared with the existing multi test, this one shows that folders the program wrote itself are handled like the hand-made ones.

On edge cases: the extra sleeps add about two seconds per rotation test and one to the failure test, well within the 120-second limit that run applies per call. The new failure test deletes bad.nsf before its good run, so that run does not see it. I leave multiKeepsTheNewestGoodBackupOnly as it is. Its exact listing of dst is still the only check that nothing besides the folders and the two last-backup files appears, and it would be a loss to weaken that.

In backsUp, the last-backup and last-backup-logfile assertions stay unchanged for the multi variants. Both files sit directly in dst in either mode, as the existing multi test shows. The two-line count for last-backup is therefore expected in both modes. Whether the program writes the same two lines with -multi still has to be confirmed by running the new tests.

The multi sync variant probably makes a full sync into a fresh folder, since no earlier backup exists in that test. The incremental paths stay covered by secondRunsBringChangesOverAndRemoveDeadFiles.

@@ -3,9 +3,10 @@
  * the destination directory. startAppliance starts one configuration service for the whole class,
  * whose address every child JVM gets through JAVA_TOOL_OPTIONS. dataDirectory builds a fresh data
  * directory before each test: notes.ini, three databases with one saved document each, a plain
- * file and a symlink. backsUp holds the checks shared by every backup method, while the other
- * tests run the program twice, add a broken database, or prepare older backup folders before the
- * run. prefix lets a test put a command in front of the java command line.
+ * file and a symlink. backsUp holds the checks shared by every backup method, with or without
+ * -multi, while the other tests run the program two or three times, add a broken database, or
+ * prepare older backup folders before the run. timestamped lists the folders -multi leaves under
+ * the destination. prefix lets a test put a command in front of the java command line.
  */
 package com.zentatec.dbackup;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Each of these tests runs the shared checks with one method or option set; the last two
-     * differ only by -useSubProcs.
+     * Each of these tests runs the shared checks with one method or option set; noDomino and
+     * noDominoSubProcesses differ only by -useSubProcs. Each multi test repeats one of them with
+     * -multi, so the checks look into the one timestamped folder the run leaves.
      */
     @Test public void nsfcopy() throws Exception { backsUp("-method:nsfcopy"); }
     @Test public void replicate() throws Exception { backsUp("-method:replicate"); }
@@ -105,13 +108,26 @@
     @Test public void sync() throws Exception { backsUp("-method:sync"); }
     @Test public void noDomino() throws Exception { backsUp("-nodomino"); }
     @Test public void noDominoSubProcesses() throws Exception { backsUp("-nodomino", "-useSubProcs"); }
+    @Test public void multiNsfcopy() throws Exception { backsUp("-method:nsfcopy", "-multi"); }
+    @Test public void multiReplicate() throws Exception { backsUp("-method:replicate", "-multi"); }
+    @Test public void multiCopy() throws Exception { backsUp("-method:copy", "-multi"); }
+    @Test public void multiSync() throws Exception { backsUp("-method:sync", "-multi"); }
+    @Test public void multiNoDomino() throws Exception { backsUp("-nodomino", "-multi"); }
+    @Test public void multiNoDominoSubProcesses() throws Exception { backsUp("-nodomino", "-multi", "-useSubProcs"); }
 
     private void backsUp(String... args) throws Exception {
         // Exit code 0 means every database was backed up; the failure tests expect 255.
         assertEquals(0, run(args));
-        // Without -multi the backup lands in dst/backup, while multiKeepsTheNewestGoodBackupOnly
-        // shows timestamped folders instead.
+        // Without -multi the backup lands in dst/backup. With it, the fresh destination must end
+        // up with exactly one timestamped folder and no dst/backup, and all further checks look
+        // into that folder.
         File b = new File(dst, "backup");
+        if (Arrays.asList(args).contains("-multi")) {
+            List<String> folders = timestamped();
+            assertEquals(folders.toString(), 1, folders.size());
+            assertFalse(b.exists());
+            b = new File(dst, folders.get(0));
+        }
         for (String path : new String[] {"names.nsf", "mail/MJ01.nsf"}) {
             // Matching replica IDs show that each backup is a replica of its source and not a new
             // database; the path is the first argument so a failure names the database.
@@ -226,6 +242,59 @@
         // digits.
         assertTrue(left.get(0), left.get(0).matches("\\d{8}-\\d{6}"));
         assertEquals("1", read(new File(dst, left.get(0) + "/.backup-status")));
+    }
+
+    @Test
+    public void failedMultiRunNeverCountsAsTheGoodBackup() throws Exception {
+        new File(dst, "20000101-000000").mkdirs();
+        write(new File(dst, "20000101-000000/.backup-status"), "1");
+        write(new File(data, "bad.nsf"), "not a database");
+        // The failed run leaves its own folder, marked "0", beside the good one it must not
+        // replace.
+        assertEquals(255, run("-method:replicate", "-multi"));
+        List<String> folders = timestamped();
+        assertEquals(folders.toString(), 2, folders.size());
+        assertEquals("20000101-000000", folders.get(0));
+        assertEquals("1", status(folders.get(0)));
+        assertEquals("0", status(folders.get(1)));
+        assertTrue(read(new File(read(new File(dst, "last-backup-logfile")))).contains("Error backing up bad.nsf"));
+        String failed = folders.get(1);
+
+        // The next good run passes over the failed folder when it looks for the newest good
+        // backup, so 20000101-000000 stays and the failed folder goes. The sleep keeps the new
+        // folder's name, which counts seconds, apart from the failed one.
+        new File(data, "bad.nsf").delete();
+        Thread.sleep(1100);
+        assertEquals(0, run("-method:replicate", "-multi"));
+        folders = timestamped();
+        assertEquals(folders.toString(), 2, folders.size());
+        assertEquals("20000101-000000", folders.get(0));
+        assertFalse(folders.contains(failed));
+        assertEquals("1", status(folders.get(1)));
+    }
+
+    @Test
+    public void multiRunsRotateTheirOwnFolders() throws Exception {
+        // Each run's folder is the newest good backup for the next run and is removed by the run
+        // after that. The sleeps keep the folder names, which count seconds, apart.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            assertEquals(0, run("-method:copy", "-multi"));
+            List<String> folders = timestamped();
+            // The folder this run made sorts last, after every earlier one.
+            String made = folders.get(folders.size() - 1);
+            assertFalse(made, seen.contains(made));
+            seen.add(made);
+            // After the first run only its folder is left; from then on the previous run's
+            // folder stays beside the new one.
+            assertEquals(seen.subList(Math.max(0, seen.size() - 2), seen.size()), folders);
+            assertEquals("1", status(made));
+        }
+        // The kept previous folder is still a whole backup and was not emptied by the rotation.
+        assertEquals("plain", read(new File(dst, seen.get(1) + "/plain.txt")));
     }
 
     private String[] prefix = {};
@@ -266,4 +335,25 @@
         // example "1".
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
+
+    /** The timestamped backup folders under the destination, oldest first, since their names sort by time. */
+    private List<String> timestamped() {
+        List<String> folders = new ArrayList<>();
+        String[] names = dst.list();
+        // A destination the program never made has no folders rather than a null listing.
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("\\d{8}-\\d{6}") && new File(dst, name).isDirectory()) {
+                    folders.add(name);
+                }
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /** The status a run left in one folder under the destination. */
+    private String status(String folder) throws Exception {
+        return read(new File(dst, folder + "/.backup-status"));
+    }
 }
